A portal item's comment count, average rating and rating count can only be brought up to date as a side effect of posting something. An app that just displays these numbers has no way to pick up other users' activity on an item it already holds.

Posting also leaves the item half updated: adding a comment refreshes only the comment count, and adding a rating refreshes only the two rating values.

Please add a public `refreshFeedback()` that updates all three values from the portal without posting anything. Adding a comment or a rating should update all three as well.

After a successful post, `addComment` calls `fetchPortalItemInfo` and copies `commentCount` from the result. `addRating` makes the same call and copies `averageRating` and `ratingCount`. Each method therefore obtains a complete, fresh core item and then ignores the part that belongs to the other one. The setter behind `commentCount` is private, so a caller cannot repair the stale value from outside. The only way to move these numbers through these two methods is to write a comment or a rating, which is no option for a screen that merely shows them.

Take an item that holds a comment count of 4, an average rating of 3.5 and a rating count of 10. Suppose that after the user's comment is stored, the portal has 7 comments, an average of 4.0 and 12 ratings. With the present lines, `addComment` leaves the item at 7, 3.5 and 10, a combination that mixes fresh and old data although the fetched info contained 4.0 and 12. In the same situation `addRating` ends at 4, 4.0 and 12. With the new lines both methods end at 7, 4.0 and 12, and `refreshFeedback` gives the same result without posting anything.

I put the fetch and the three assignments into one private function, `updateFeedbackProperties`, and let `addComment`, `addRating` and `refreshFeedback` all call it. The alternative is to keep the two partial copies and write a third, complete one for the new method. That would preserve the mixed state and leave three places to keep in step. Copying the remaining fields costs no extra request, because both existing methods already fetch the info and the fields are already in the result.

I considered passing the fetched core item into the helper, so that the caller does the fetching. All three callers would then repeat the same fetch line, and none of them needs the fetched item for anything else. Keeping the fetch inside the helper is shorter and makes it harder to copy from an outdated object. I also limit the helper to these three values. Fields such as the title or the owner may carry local changes that the user has not saved yet, and a refresh of feedback must not overwrite them.

`refreshFeedback` calls `load().getOrThrow()` before it fetches. An item that was never loaded could otherwise receive fresh numbers first and then, probably, have them replaced by a later load. Loading first also gives an item that cannot be loaded a plain failed `Result` before any info request is made. For an item that is already loaded, I expect `load` to return without another request, but that depends on the loadable implementation and still has to be checked.

Failure handling follows the existing pattern. The helper uses `getOrThrow` on the fetch before it assigns anything, so a failed request leaves all three properties as they were. `refreshFeedback` wraps its body in `runCatching` and rethrows `CancellationException`, so cancellation propagates while any other error comes back as a failed `Result`. One existing property of the posting methods remains: if the post succeeds but the following fetch fails, the call reports failure even though the comment or rating was accepted. I leave that alone, because changing it would alter what callers are told about errors.

The comment above `_commentCount` says that the setter exists so `addComment` can refresh the count. That is no longer accurate once the assignment moves, so it has to name the helper instead. The remark that rating values come from a fresh fetch and therefore include other users' ratings is still worth keeping, and it moves along with the assignments.

A test should answer the info request with values that differ from the item in all three fields, and check them after `refreshFeedback`, after `addComment` and after `addRating`. It should also confirm that `refreshFeedback` sends no comment or rating request. A further case should let the info request fail, and check that the result is a failure and that the three old values are still there. A last one should cancel during the fetch and expect `CancellationException` to be thrown, not returned inside the `Result`.

@@ -154,8 +154,8 @@
         set(value) { corePortalItem.folderId = value }
 
     /**
-     * The setter is private so addComment can refresh the count while callers see it as read-only.
-     * Writes go straight to the core item.
+     * The setter is private so updateFeedbackProperties can refresh the count while callers see it
+     * as read-only. Writes go straight to the core item.
      */
     private var _commentCount: Int
         get() = corePortalItem.commentCount
@@ -317,6 +317,20 @@
     }
 
     /**
+     * Updates the comment count, average rating and rating count of this item from the latest
+     * portal item info. A failed request is thrown and leaves all three values unchanged.
+     */
+    private suspend fun updateFeedbackProperties() {
+        val updatedItem = fetchPortalItemInfo().getOrThrow()
+
+        _commentCount = updatedItem.commentCount
+        // The rating values come from a fresh fetch of the item info, not from a rating just sent,
+        // so they include other users' ratings.
+        _averageRating = updatedItem.averageRating
+        _ratingCount = updatedItem.ratingCount
+    }
+
+    /**
      * Adds a comment to the item.
      *
      * @throws CancellationException if the request is canceled.
@@ -332,11 +346,8 @@
             throw Portal.createServiceException("Failed to add comment for the portal item with name '$name': $comment")
         }
 
-        // Obtain the updated portal item info.
-        val updatedItem = fetchPortalItemInfo().getOrThrow()
-
-        // Update the latest number of comments for the item.
-        _commentCount = updatedItem.commentCount
+        // Update the latest number of comments and the ratings for the item.
+        updateFeedbackProperties()
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -356,14 +367,19 @@
             throw Portal.createServiceException("Failed to add the rating $rating for the portal item with name '$name'")
         }
 
-        // Obtain the updated portal item info.
-        val updatedItem = fetchPortalItemInfo().getOrThrow()
-
-        // Update the latest rating/rating count for the item.
-        _averageRating = updatedItem.averageRating
-        // Both values come from a fresh fetch of the item info, not from the rating just sent, so
-        // they include other users' ratings.
-        _ratingCount = updatedItem.ratingCount
+        // Update the latest rating/rating count and the number of comments for the item.
+        updateFeedbackProperties()
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Refreshes [commentCount], [averageRating] and [ratingCount] with the latest values from the
+     * portal, without adding a comment or a rating. Other properties are not refreshed.
+     *
+     * @throws CancellationException if the request is canceled.
+     */
+    public suspend fun refreshFeedback(): Result<Unit> = runCatching {
+        load().getOrThrow()
+        updateFeedbackProperties()
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
